Picking the King kit does not reliably give its jump boost. If the player already has a jump effect, for example from the Angel kit, which gives the same effect, or from an earlier King pick, the server can refuse the new effect. The result is silently ignored, so the old effect keeps running down or stays at a different strength while the player has just been told the kit was chosen. The kit should always end up with its own jump boost. If that really cannot happen, the player should get a clear message instead of nothing.

At the end of apply the kit gives its effect with a single call. It passes a new PotionEffect of type JUMP, 1000000 ticks long with amplifier 1, to player.addPotionEffect. The boolean that call returns is thrown away. Before that, apply clears the inventory so items from a previous kit do not linger, and it sends the "Je hebt de kit King Gekozen" message. Nothing comparable is done for effects, so whatever jump effect the player already carries is still there when the new one is offered.

In the Bukkit API, LivingEntity.addPotionEffect(PotionEffect) returns whether the effect could be added. In the classic CraftBukkit implementation the one-argument form is the non-forced path, and it probably returns false as soon as the entity already has an effect of that type, whatever its strength or remaining time. Newer server versions decide differently and may accept or reject depending on which effect is stronger. Either way the result can be false, and here that result is ignored. The class comment says Angel hands out the same items and effect, so going from Angel to King is enough to hit this. Picking King twice within the roughly 13.9 hours the effect lasts hits it too.

Take a player who chose Angel earlier and still has jump II with 400000 ticks left. Under the present lines, choosing King on such a server leaves that effect untouched: 400000 ticks, not 1000000. The only feedback is the success message. Now take a player with a jump IV effect from elsewhere. They keep jump IV, so the kit behaves differently from what its preview and name suggest, and nobody is told.

I want a small private method that owns the jump boost. First it tries the plain add. If that succeeds, as it does for a player with no jump effect, the behaviour is exactly what it is today. If the add is refused, the method remembers the player's current JUMP effect by scanning getActivePotionEffects. It then calls removePotionEffect for JUMP and tries the add again. On the servers where the first refusal comes from an existing effect, the retry should succeed. The Angel-to-King player then gets a fresh 1000000 ticks of jump II, and the jump IV player ends up with the kit's jump II. That is what picking this kit is meant to give.

If even the retry is refused, something else is blocking the effect, probably a plugin or a server rule. In that case the method puts back the effect it removed, so the player loses nothing by the attempt. It then sends a red message naming the kit via getName(), saying its jump effect could not be given. The wording stays in the same Dutch as the existing chat text and uses the same ChatColor pattern, so it fits the rest of the kit's output.

I considered the forcing overload of addPotionEffect, which takes an extra boolean. It exists in older Bukkit, but it is deprecated in newer versions. Removing and re-adding uses only calls that behave the same across versions, and the return value of the final attempt tells me whether to warn. I also considered clearing every active effect at the start of apply, mirroring the inventory clear. That would reach beyond this kit and strip effects other plugins manage, so I only touch JUMP, the one effect this kit owns.

The comment about jump boost level II for 1000000 ticks moves along with the effect into the new method and stays accurate. The call at the end of apply becomes a call to that method, so the order inside apply stays the same: message, axe, armour, apples, effect. The kit list in KitManager only constructs King and goes through the Kit interface. The new method is private, and getName, getPermission, displayItem, kitPreview and the signature of apply stay as they are, so nothing that calls the kit changes.

There are edge cases. If the player has no jump effect, previous stays null and the first add succeeds, so the scan never runs. If several JUMP entries were somehow reported, the last one wins, which is harmless because only one effect per type can be active. Restoring the previous effect uses the same plain add. The type was just removed, so nothing of that type should block it. Angel probably has the same silent-failure problem, but that lies outside this kit.

A test with a mocked Player should pin three cases down. With no existing jump, addPotionEffect is called once and no message beyond the success text is sent. With an existing jump where the first add returns false and the second returns true, removePotionEffect(JUMP) is called once and no warning is sent. When both adds return false, the saved effect is re-added and exactly one red warning containing "King" is sent.

@@ -72,8 +72,35 @@
         player.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
         player.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS));
         player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 2));
-        // Jump boost level II for 1000000 ticks, about 13.9 hours.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 1));
+        applyJumpBoost(player);
 
     }
+
+    /**
+     * Gives the kit's jump boost. The server may refuse a new effect while the player already has
+     * one of the same type, for instance left over from an earlier kit, so an existing jump boost
+     * is replaced instead of silently staying in place.
+     */
+    private void applyJumpBoost(Player player) {
+        // Jump boost level II for 1000000 ticks, about 13.9 hours.
+        PotionEffect jump = new PotionEffect(PotionEffectType.JUMP, 1000000, 1);
+        if (player.addPotionEffect(jump)) {
+            return;
+        }
+        PotionEffect previous = null;
+        for (PotionEffect active : player.getActivePotionEffects()) {
+            if (PotionEffectType.JUMP.equals(active.getType())) {
+                previous = active;
+            }
+        }
+        player.removePotionEffect(PotionEffectType.JUMP);
+        if (player.addPotionEffect(jump)) {
+            return;
+        }
+        // Something else blocks the effect: give back what the player had and tell them.
+        if (previous != null) {
+            player.addPotionEffect(previous);
+        }
+        player.sendMessage(ChatColor.RED + "Het jump effect van de kit " + ChatColor.WHITE + getName() + ChatColor.RED + " kon niet worden gegeven");
+    }
 }
